The play count is stored only as text, so anyone who wants to count a new view has to parse it themselves. That parse throws when the value is missing or not a number. The bean should offer the count as a number and a safe way to add one view.

Today `playViewNumber` is a plain String with only `getPlayViewNumber` and `setPlayViewNumber`. The one thing the app does with it besides display is bump it by one after a tap. It does this by chaining `Integer.valueOf(bean.getPlayViewNumber())`, adding one, and writing it back through `String.valueOf`. That logic belongs to the bean's own data. Written at the call site, it throws `NumberFormatException` whenever the server sends null, an empty string or anything non-numeric.

I want two small members next to the existing accessors. The first is an int-valued getter that parses the stored text and falls back to 0 for null or unparseable input. It trims first, so stray whitespace does not break parsing. The second is a method that adds one view by reusing that getter and storing the result back as a String.

I could change the field to an int, but that would alter the getter's return type and the parcel layout (`writeString` vs `writeInt`). The bean would also no longer match the JSON it is probably deserialised from. Keeping the String field leaves `writeToParcel`, the constructor and `readFromParcel` untouched. Existing callers keep compiling and get exactly what they get today. They can move to the new method at their own pace.

Some examples:
- "41": the present call-site arithmetic gives "42", and the new method gives "42" too.
- null: the present code throws. The new getter returns 0, and the increment stores "1".
- "": the same as null, so the count restarts at "1" instead of crashing.
- A value larger than int range also fails to parse, so it counts as 0. That matches how the callers already treat the count as an int.

A test should pin these cases:
- null, blank, whitespace-padded "  7 " (gives 7) and a non-numeric string all parse as expected.
- After the increment, `getPlayViewNumber` returns the decimal text of the new count.
- A parcel round trip still preserves the String value unchanged.

@@ -102,6 +102,20 @@
         return playViewNumber;
     }
 
+    /**
+     * Parses playViewNumber as a count; a null, blank or non-numeric value counts as 0.
+     */
+    public int getPlayViewCount() {
+        if (playViewNumber == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(playViewNumber.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsFollow() {
         return isFollow;
     }
@@ -168,6 +182,13 @@
 
     public void setPlayViewNumber(String playViewNumber) {
         this.playViewNumber = playViewNumber;
+    }
+
+    /**
+     * Adds one view to playViewNumber, starting from 0 when the stored value is not a number.
+     */
+    public void increasePlayViewNumber() {
+        playViewNumber = String.valueOf(getPlayViewCount() + 1);
     }
 
     public void setTitle(String title) {
